In the Google sign-in client, the code that decides how an attempt ends is spread out and partly duplicated. The same log-and-fail handling is written twice where the sign-in is started. The result handler mixes reading the ID token with choosing success or failure, using a mutable variable and a forced non-null assertion. Please simplify this, so that starting errors are handled in one place and the choice between success and failure is made in one place. Callers must get the same outcomes as today, and the log messages must stay the same.

The client has two stages that can end an attempt. startAuth signs out and then launches the sign-in intent, and either step can throw. After that, the launcher receives an activity result, and handleResult turns it into a token or a failure. Both stages finish by calling notifyFailure or notifySuccess, which forward to the stored callback.

The first awkward spot is in startAuth. An outer try surrounds signInClient.signOut().addOnCompleteListener, and an inner try surrounds resultLauncher.launch. Both catch blocks contain the same two statements: errorWithThrowable with the text "startAuth error", then notifyFailure(). Anyone who changes how a starting error is treated has to change both copies, and the nesting hides the fact that there are only two real steps.

It is tempting to keep just the outer try, but that would be wrong. The listener passed to addOnCompleteListener runs when the signOut() task completes, which is normally after startAuth has returned. An exception from resultLauncher.launch at that point is not inside the outer try any more. Without a handler of its own it would escape into the task machinery, and the caller would never hear onFail. So both steps need protection, and only the handler text should be shared.

I therefore put the handler in a small private function, failAttemptOnError, which takes the step as a lambda. startAuth calls it once around the sign-out and once inside the listener around the launch. The catch block still catches Exception, logs with the same "startAuth error" text and then reports a failure. The listener's task parameter is not used today, so I drop its name. The intent is still launched whatever the outcome of the sign-out.

The second awkward spot is handleResult. It declares authCode as a var set to null, assigns it inside a try, and then tests it with isNullOrEmpty(). In the success branch it uses authCode!! to pass the value on. The name is also misleading, because the value comes from account.idToken and is an ID token. The function does two jobs, reading the token and deciding the outcome, and the mutable variable exists only to carry the value from one to the other.

I split those jobs. readIdToken takes the nullable result intent and returns String?. Its try expression gives the account's idToken, or null after logging the exception with logThrowable, just as the current catch block does. The missing-intent rule moves with it: a null intent is still replaced by an empty Intent(), so a cancelled sign-in without data still goes through getSignedInAccountFromIntent and is still logged as an exception.

The decision moves to finishAttempt, which replaces notifyFailure and notifySuccess. It takes a String? and treats null or an empty string as a failure. Since token is a parameter and cannot be reassigned, the compiler smart-casts it to String after the isNullOrEmpty() check, so onSuccess(token) needs no assertion. If no callback is stored, the function returns at once, which has the same effect as the present callback?.onFail() and callback?.onSuccess(token).

I considered keeping notifyFailure and notifySuccess and changing only handleResult. That would leave the decision in the result handler, with two one-line forwarding functions underneath it. With a single function, a starting error is simply an attempt that ends with no token, so failAttemptOnError passes null. The rule for what counts as success is then stated once. I leave the nested AuthCallback that requestToken wraps the lambdas in as it is. It is a public type, and replacing it is not needed to simplify the flow.

Three inputs show that the results match. If the account carries the idToken "abc123", the present code stores it in authCode, finds it not empty and calls onSuccess("abc123"). In the new code readIdToken returns "abc123" and finishAttempt calls onSuccess("abc123"). If idToken is "", both versions call onFail, because isNullOrEmpty() is true for an empty string. If the result has no intent, both versions pass an empty Intent, log the exception that getResult throws, and call onFail once.

For a starting error, suppose resultLauncher.launch throws an IllegalStateException inside the listener. Today the inner catch logs it with "startAuth error" and calls notifyFailure(), so the caller gets one onFail. With the shared handler, the inner call to failAttemptOnError catches the same exception, logs the same text and calls finishAttempt(null), which again gives one onFail. If signOut() itself throws, the outer call handles it and the listener is never registered, so here too there is one onFail.

Exceptions thrown by the caller's own callback need care, because moving a call across a try boundary could change who catches them. In the launcher, finishAttempt runs inside the existing try, outside the one in readIdToken. An exception from onSuccess is therefore still logged by the launcher's catch and does not turn into an extra onFail. In failAttemptOnError the failure is reported from the catch block, as it is today, so an exception from onFail is not caught by that same handler.

handleResult also accepts a nullable ActivityResult and returns early on null. The StartActivityForResult contract always builds an ActivityResult from the result code and the intent, so the launcher never delivers null, and only the intent inside the result can be missing. I drop that branch and pass result.data directly. No other code names the ActivityResult type after that, so its import goes as well. The comment at the top of the file names handleResult, so it has to describe the new path instead.

Nothing changes for the rest of the program. The factory builds the client with GoogleAuthClient(activity), and the constructor keeps its form. The functions that disappear are all private. The launcher is still registered in the same property initialiser, so the point at which it is registered during construction does not move.

A test should work through requestToken, with a fake launcher result and a sign-in client that can be made to throw. It should pin that a non-empty token gives exactly one success with that token, and that an empty token, a missing intent and an exception from the launch each give exactly one failure. One more case is worth having: a success lambda that throws must not lead to a failure call as well. Replacing the static GoogleSignIn calls probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -2,15 +2,14 @@
  * Runs the legacy Google Sign-In flow through an activity-result launcher and reports the
  * resulting ID token. requestToken wraps the caller's lambdas in the nested AuthCallback and
  * passes it to startAuth. startAuth throttles repeat calls, stores the callback, signs out and
- * then launches the sign-in intent. The launcher's result goes through handleResult, which reads
- * the account's ID token and reports success or failure. Only the most recently stored callback
- * receives that result.
+ * then launches the sign-in intent. The launcher reads the account's ID token with readIdToken.
+ * That token, or a failure to start the sign-in, goes to finishAttempt, which reports success or
+ * failure. Only the most recently stored callback receives that result.
  */
 package com.selnenor.pulse.third.auth
 
 import android.content.Intent
 import android.os.SystemClock
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -43,7 +42,7 @@
      */
     private val resultLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         try {
-            handleResult(result)
+            finishAttempt(readIdToken(result.data))
         } catch (e: Exception) {
             logger.logThrowable(e)
         }
@@ -72,50 +71,55 @@
         lastAttemptTime = now
         callback = b
 
-        try {
+        failAttemptOnError {
             // The sign-in intent is launched once the signOut() task completes, whatever its outcome.
-            signInClient.signOut().addOnCompleteListener { task ->
-                try {
-                    resultLauncher.launch(signInClient.signInIntent)
-                } catch (e: Exception) {
-                    logger.errorWithThrowable(e, "startAuth error")
-                    notifyFailure()
-                }
+            signInClient.signOut().addOnCompleteListener {
+                failAttemptOnError { resultLauncher.launch(signInClient.signInIntent) }
             }
-        } catch (e: Exception) {
-            logger.errorWithThrowable(e, "startAuth error")
-            notifyFailure()
         }
     }
 
-    private fun handleResult(result: ActivityResult?) {
-        if (result == null) return
-        var authCode: String? = null
-        // A missing result intent is replaced with an empty one. A cancelled sign-in then still
-        // goes through getSignedInAccountFromIntent, throws, is logged and ends in notifyFailure.
-        val data = result.data ?: Intent()
+    /**
+     * Runs one step of starting the sign-in. If the step throws, the exception is logged and the
+     * attempt ends as a failure. The signOut() listener needs its own call, because it normally
+     * runs after startAuth has returned.
+     */
+    private fun failAttemptOnError(step: () -> Unit) {
         try {
-            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-            authCode = account.idToken
+            step()
         } catch (e: Exception) {
-            logger.logThrowable(e)
-        }
-
-        if (authCode.isNullOrEmpty()) {
-            notifyFailure()
-        } else {
-            notifySuccess(authCode!!)
+            logger.errorWithThrowable(e, "startAuth error")
+            finishAttempt(null)
         }
     }
 
-    private fun notifyFailure() {
+    /**
+     * Returns the signed-in account's ID token, or null if the account could not be read.
+     */
+    private fun readIdToken(data: Intent?): String? {
+        return try {
+            // A missing result intent is replaced with an empty one. A cancelled sign-in then still
+            // goes through getSignedInAccountFromIntent, throws, is logged and gives null.
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data ?: Intent())
+            task.getResult(ApiException::class.java).idToken
+        } catch (e: Exception) {
+            logger.logThrowable(e)
+            null
+        }
+    }
+
+    /**
+     * Reports the outcome of an attempt to the stored callback. A null or empty token is a failure.
+     */
+    private fun finishAttempt(token: String?) {
         // If startAuth never accepted a call, no callback is stored and the result is dropped
         // silently.
-        callback?.onFail()
-    }
-
-    private fun notifySuccess(token: String) {
-        callback?.onSuccess(token)
+        val target = callback ?: return
+        if (token.isNullOrEmpty()) {
+            target.onFail()
+        } else {
+            target.onSuccess(token)
+        }
     }
 
     /**
